The vocab screen always lists words in the order the loader delivers them. Anyone who reviews the same list repeatedly learns the sequence along with the words, and the far end of a long list gets little attention.

Let the screen ask for the words as loaded, reversed or shuffled, with today's order as the default. A plain refresh must not deal a new shuffle, but choosing shuffle again should. Choosing a different order reloads an attached screen straight away and clears its playing mark. The presenter's word list and the displayed items must stay in step.

The load chain in `loadVocabWords` collects everything `VocabWordLoader` emits into a single list, passes that list to `ResultConsumer(this, 4)`, and then maps it with `MappingFunction(10)` into what the caller receives. Nothing between those steps touches the sequence. Whatever order the loader produces is therefore the order of the result, and the presenter offers no way to ask for another one. For a screen meant for review that is a real gap, because position becomes a cue for the answer.

I want three choices: the order as loaded, its reverse, and a shuffle. All three work on positions alone. Sorting alphabetically or by date would be tempting, but it would rest on properties of `VocabWord` and on what the loader promises about them, which I would have to check first. Reversing and shuffling need only a list, which the chain already builds, so the feature can live entirely in this presenter.

Where the reordering sits matters more than how it is done. `ResultConsumer(this, 4)` receives the presenter and the list of words, so it probably stores that list in `vocabWords`. The mapping then produces the items for the screen. If I reorder after the mapping, the items and the stored words disagree, and anything that looks up a word by row gets the wrong one. Reordering ahead of the `doOnNext` step gives both consumers the same sequence. It is also ahead of `observeOn`, so the work stays off the main thread.

Doing it in the view instead would be the other obvious route. The view would then hold a permutation of its own and have to translate every row back into a presenter index. Keeping one order, decided once per load, avoids that bookkeeping altogether.

Take a loader that emits A, B, C, D. Under the present lines the result is always A, B, C, D, and row 0 is A every time. With the new lines and the default `AS_LOADED`, `arrange` returns the list untouched, so the outcome is identical. With `REVERSED` the list becomes D, C, B, A before `ResultConsumer` sees it, so row 0 is D both in the stored words and in the mapped items. An empty list goes through all three choices and stays empty.

The shuffle needs a little more thought. If each load shuffled with a fresh source of randomness, every refresh would scatter the rows and the user would lose their place. So I keep a seed in the presenter and build `Random(seed)` for each load. The same words arriving in the same sequence then come out in the same shuffled sequence. When a word has been added or removed in the meantime, the same seed gives a different arrangement, which I accept: remembering a permutation per word would need a stable identity for each word, and that is more than this feature calls for.

Choosing shuffle while it is already active should do something, since "shuffle again" is what a user means by it. So `changeWordOrder` draws a new seed whenever `SHUFFLED` is passed. For the other two orders a repeated choice cannot alter the outcome, and the method returns early without reloading or showing progress. That asymmetry is deliberate and belongs in the method's comment.

There is a threading point too. The choice is made by the screen on the main thread, while the reordering runs on an io thread. If the chain read the two properties lazily, a change arriving mid-load could pair the new order with the old seed. I copy both into locals at the start of `loadVocabWords`, so each observable carries one consistent pair. A load started before the change keeps its old order, but `refresh` replaces a running load, as its comment about older, slower requests says, so that result should not reach the screen late.

`refresh` dereferences the view with `view!!`, so calling it without an attached view would throw. Picking an order before the screen is attached is a reasonable thing to do, for example while restoring a setting. In that case `changeWordOrder` records the choice and returns, and the next load picks it up. With a view attached, it goes through `refresh` and so gets the progress display and the replacement of a running load without a second copy of that logic.

Playback is the awkward edge. Playback events probably identify a word by its row, so a row marked as playing would point at some other word once the list has moved. Before reloading I call `onPlaybackStopped` on the view, which should clear the mark. The audio itself may run on to its end, and a late finish event for the old row should then be harmless, though how the view treats it still has to be checked. Stopping the speech player would be cleaner, but I would rather not widen this change to the player's own interface.

Compatibility is simple. Two of the other classes that touch this presenter, `MultiActionHandler` and `ResultDispatcher`, cast their target to `VocabPresenter`, and that keeps working because no existing member changes its name or type. `wordOrder` can be read from outside but has a private setter, so the only way to alter it is the method that also handles the seed and the reload. The choice lives as long as the presenter does. Persisting it would mean a new stored preference, which nobody needs in order to use the feature.

A test should pin the default first: four words in, the same four in the same sequence out. Next, `REVERSED` should give the stored words and the items the same reversed sequence. For `SHUFFLED`, two loads of the same words without a new choice must agree, and the result must hold exactly the words that went in. Comparing two separate shuffles for inequality would be flaky, since two seeds can give the same arrangement. Last, choosing an order with no view attached must not throw, and repeating `REVERSED` must not trigger a second load.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.Random
 import java.util.concurrent.Callable
 import javax.inject.Inject
 import com.galvenor.fluentu.utils.rxbus.RxBus
@@ -48,6 +50,15 @@
 
     private val disposables = CompositeDisposable()
     var vocabWords: List<VocabWord>? = null
+
+    /**
+     * Order in which loads list the words; changeWordOrder is the only way to set it.
+     */
+    var wordOrder = WordOrder.AS_LOADED
+        private set
+
+    // Kept between loads so that a plain refresh does not deal a new shuffle.
+    private var shuffleSeed = 0L
     private val user: FUser
 
     private var loadSubscription: Disposable? = null
@@ -66,8 +77,12 @@
     }
 
     fun loadVocabWords(): Observable<List<MediaInfo>> {
-       // toList gathers every word the loader emits into one list; loading, the ResultConsumer
-       // step and the mapping run on io, and the result is observed on the main thread.
+       // Copied here so that a change of order during the load cannot mix old and new settings.
+       val order = wordOrder
+       val seed = shuffleSeed
+       // toList gathers every word the loader emits into one list; loading, the ordering, the
+       // ResultConsumer step and the mapping run on io, and the result is observed on the main
+       // thread.
        return (Observable.create(
                     VocabWordLoader(vocabInteractor) as io.reactivex.ObservableOnSubscribe<VocabWord>)
                 .toList()
@@ -75,9 +90,42 @@
                 .defaultIfEmpty(ArrayList<VocabWord>())
                 .doOnError(ThrowableConsumer(1))
                 .subscribeOn(Schedulers.io())
+                // Ordered before the next two steps so that both see the words in the same order.
+                .map { words -> arrange(words, order, seed) }
                 .doOnNext(ResultConsumer(this, 4))
                 .map(MappingFunction(10))
                 .observeOn(AndroidSchedulers.mainThread())) as Observable<List<MediaInfo>>
+    }
+
+    /**
+     * Lists the words in the given order from the next load on, and reloads at once when a view
+     * is attached. Choosing SHUFFLED again deals a new shuffle; choosing another order that is
+     * already in use does nothing. Call it on the main thread.
+     */
+    fun changeWordOrder(order: WordOrder) {
+        if (order == WordOrder.SHUFFLED) {
+            shuffleSeed = Random().nextLong()
+        } else if (order == wordOrder) {
+            return
+        }
+        wordOrder = order
+
+        val attachedView = view ?: return
+        // The row marked as playing is about to hold another word, so clear the mark first.
+        attachedView.onPlaybackStopped()
+        refresh()
+    }
+
+    /**
+     * Reorders the list in place; each load collects a list of its own.
+     */
+    private fun arrange(words: MutableList<VocabWord>, order: WordOrder, seed: Long): MutableList<VocabWord> {
+        when (order) {
+            WordOrder.AS_LOADED -> Unit
+            WordOrder.REVERSED -> Collections.reverse(words)
+            WordOrder.SHUFFLED -> Collections.shuffle(words, Random(seed))
+        }
+        return words
     }
 
     fun refresh() {
@@ -92,6 +140,20 @@
     }
 
 
+
+    enum class WordOrder {
+        /** The order in which the loader emits the words. */
+        AS_LOADED,
+
+        /** The loader's order back to front. */
+        REVERSED,
+
+        /**
+         * A random order that stays the same across refreshes while the loaded words do not
+         * change.
+         */
+        SHUFFLED
+    }
 
     class PlaybackListener(view: VocabView2) : PlaybackEventListener {
 
